On the timed power-on/off screen, times a user has picked but not yet submitted are easily lost. Whenever the device detail is loaded again, after returning to the screen, flipping the on/off switch or a failed submit, both pickers jump back to the stored times. The choice is also lost when the system recreates the screen. A time the user has chosen should stay on its picker until it is submitted or the user leaves the screen, while a picker nobody has touched keeps following the stored schedule. Otherwise users can submit the old times without noticing.

The screen treats every load of the device detail as authoritative for everything on it. In the response to the load, once a config is present, the code sets the switch, takes over powerState and then calls setTime on both pickers, from the stored string or, failing that, with -1 and -1. Nothing there asks whether the user has turned a wheel since the last time the pickers were set, so a selection that has not been submitted is simply replaced.

That matters because loads are frequent. The header comment says that onResume loads the detail and that both the switch and submit reload it afterwards. The comment beside the reload after a toggle even states the effect as the intention: the switch and the pickers go back to what the server holds. For the switch that is right, because the toggle has just sent its position. For the pickers it is not, because the toggle sends the stored times and not the selected ones.

A concrete case shows it. The stored power-on time is "07:45" and the user turns the wheels to 6 and 30, then flips the switch on. The request carries the stored times, the reload follows, and the present lines split "07:45" into 7 and 45 and move the picker there. If the user now submits, 7 and 45 go out. With the new behaviour the picker stays at 6 and 30, the switch and powerState follow the server, and the submit sends 6 and 30.

What I need is a way to tell a user's selection from a value the screen put there itself. I keep, for each picker, the hour and minute that the screen last showed or loaded, in shownPowerOn and shownPowerOff. A picker whose current selection differs from its remembered pair holds something unsubmitted. One that matches is free to be overwritten, which is today's behaviour.

The other route would be a change listener on the wheels that raises a flag. I decide against it because setTime moves the same wheels from code, so the listener would have to distinguish its own moves from the user's, and wheels that settle late make that fragile. Comparing values needs no listener, and getTime, documented as returning the current selection, already supplies one side of the comparison. It also handles the user who turns a wheel and then turns it back: the picker counts as untouched again.

Skipping the reload would be the cheaper trick, but it is wrong. The reload refreshes the config, the work mode and the switch, and after a failed toggle it is what puts the switch back. So the load stays exactly as frequent, and only the pickers' part of the response becomes conditional. The two pickers are judged separately: changing the power-on time must not stop the power-off time from following the server.

The remembered pair has to hold resolved values. setTime turns -1 into the current hour or minute, so remembering -1 would make every picker without a stored time look touched. I therefore let setTime return the pair it really used. With no stored power-on time and the screen opened at 14:05, the pair is 14 and 5; if the user leaves the picker alone and the detail loads again at 14:20, the picker moves to 14:20 as it does now. If the user has chosen 8:00 in the meantime, it stays at 8:00.

When a touched picker is kept, the remembered pair should still advance to the newly loaded time. Suppose the selection is 6 and 30 and the load brings "06:30", perhaps because the schedule was changed elsewhere. Then there is nothing unsubmitted any more, and advancing the pair makes the picker follow later loads again. If the load brings no usable time, I leave the pair alone, since there is nothing to compare the selection with and the current clock time would be an arbitrary stand-in.

A successful submit is the moment when a selection stops being pending. The response then sets the remembered pairs to the times that were sent, and the reload that follows can show whatever the server reports. Using the sent times matters: request reads the pickers when the call runs, and the user may turn a wheel again before the response arrives. In that case the picker differs from what was sent and is rightly kept. On failure the pairs stay as they are, so the reload leaves the selection in place for another attempt.

To carry the sent times from request to response, I hold openTime and closeTime as fields of the anonymous action rather than of the activity. They belong to one submission, and two submissions in quick succession should not share them. The request contents stay the same, with the same keys and the same flag.

Recreation is the remaining way to lose a selection. The fresh activity runs initViews, which presets the pickers from the intent's config, and then loads the detail. I save both the selections and the remembered pairs in the instance state and put them back right after initViews. Saving the selections alone is not enough: with "07:00" in the intent, a later loaded time of "08:00" and a selection of 7 and 0, the restored picker would match the intent's preset, count as untouched and be overwritten with 8 and 0.

The parsing of "HH:mm" strings now appears in four nearly identical blocks, two in initViews and two in the load response. The new rule needs the parsed value even when the picker is not moved, so I gather the parsing in one place with the same outcome: two parts become an hour and a minute, while a null or a string with another number of parts means the current time. A part that is not a number still throws NumberFormatException, as Integer.valueOf does today. The comments that promise the pickers always go back to the server's values have to be reworded as well.

For the rest of the program nothing changes. The device screen and the map fragment start this activity through an intent, and the "config" extra is read as before. One point still has to be checked: submit uses the current device's serial number, and if that could change while this screen is in the background, a kept selection would apply to the newly chosen device. Probably the current device is only switched from other screens, after this one has been left.

A test should pin down the rule with a few sequences. An untouched picker at 7 and 45 moves when a load brings "08:10". One turned to 6 and 30 stays through the same load, while the other picker still moves. After a failed submit the selection survives the reload; after a successful one, the next loaded time is shown even if it differs. Finally, recreating the activity with a selection of 6 and 30 over a stored "07:45" should still show 6 and 30 once the detail has loaded.

@@ -2,7 +2,8 @@
  * Edits a device's timed power-on and power-off schedule with two hour-and-minute pickers and an
  * on/off switch. initViews presets the pickers from a config passed in the intent under "config",
  * and onResume then loads the device detail from the server, replacing shx520Config, powerState,
- * the switch and the pickers. Toggling the switch sends the stored times with the new flag, while
+ * the switch and the pickers, except that a picker holding a selection not submitted yet keeps
+ * it, also when the activity is recreated. Toggling the switch sends the stored times with the new flag, while
  * submit sends powerState with the times on the pickers; both use SHX520SetSleepTime and reload
  * the detail afterwards. shx520Config is the shared state that every path reads.
  */
@@ -28,6 +29,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,13 +50,38 @@
      */
     private SHX520Device_Config shx520Config;
     private int powerState;// 1开启定时 0关闭定时；
+    /**
+     * The {hour, minute} last shown on or loaded for each picker; a picker whose selection differs
+     * from it holds a time the user has not submitted yet.
+     */
+    private int[] shownPowerOn;
+    private int[] shownPowerOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_power_manage);
         initViews();
+        if (savedInstanceState != null) {
+            // The shown times come back too, so that the load in onResume still recognises an
+            // unsubmitted selection.
+            shownPowerOn = savedInstanceState.getIntArray("shownPowerOn");
+            shownPowerOff = savedInstanceState.getIntArray("shownPowerOff");
+            int[] openTime = savedInstanceState.getIntArray("openTime");
+            int[] closeTime = savedInstanceState.getIntArray("closeTime");
+            setTime(wm_power_on, openTime[0], openTime[1]);
+            setTime(wm_power_off, closeTime[0], closeTime[1]);
+        }
         registerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("shownPowerOn", shownPowerOn);
+        outState.putIntArray("shownPowerOff", shownPowerOff);
+        outState.putIntArray("openTime", getTime(wm_power_on));
+        outState.putIntArray("closeTime", getTime(wm_power_off));
     }
 
     @Override
@@ -105,35 +132,12 @@
         initDateTimePicker(wm_power_off);
         shx520Config = (SHX520Device_Config) getIntent().getSerializableExtra("config");
         if (shx520Config == null) {
-            setTime(wm_power_on, -1, -1);
-            setTime(wm_power_off, -1, -1);
+            shownPowerOn = showTime(wm_power_on, null);
+            shownPowerOff = showTime(wm_power_off, null);
         } else {
             powerState = shx520Config.getPowerState();
-            if (shx520Config.getPowerOnTime() != null) {
-                // Times are "HH:mm" strings; anything that does not split into exactly two parts,
-                // or a null time, falls back to the current time through -1. Example: "07:45" sets
-                // the picker to 7 and 45.
-                String temp[] = shx520Config.getPowerOnTime().split(":");
-
-                if (temp.length == 2) {
-                    setTime(wm_power_on, Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
-                } else {
-                    setTime(wm_power_on, -1, -1);
-                }
-            } else {
-                setTime(wm_power_on, -1, -1);
-            }
-
-            if (shx520Config.getPowerOffTime() != null) {
-                String temp[] = shx520Config.getPowerOffTime().split(":");
-                if (temp.length == 2) {
-                    setTime(wm_power_off, Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
-                } else {
-                    setTime(wm_power_off, -1, -1);
-                }
-            } else {
-                setTime(wm_power_off, -1, -1);
-            }
+            shownPowerOn = showTime(wm_power_on, shx520Config.getPowerOnTime());
+            shownPowerOff = showTime(wm_power_off, shx520Config.getPowerOffTime());
         }
 
         switch_sleep.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
@@ -179,8 +183,8 @@
                             } else {
                                 ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_fail));
                             }
-                            // Reloading after either outcome brings the switch and pickers back to
-                            // what the server holds.
+                            // Reloading after either outcome brings the switch back to what the
+                            // server holds; a picker with an unsubmitted selection keeps it.
                             loadDeviceDetail();
                         }
                     }, null);
@@ -194,9 +198,10 @@
     /**
      * -1 for either value means the current hour or minute of the device clock. The first call for
      * a picker builds it with create; later calls move the wheels directly, using the value as the
-     * item position, so hour h is item h and minute m is item m.
-     */
-    private void setTime(DateTimePicker wm, int hour, int min) {
+     * item position, so hour h is item h and minute m is item m. Returns the {hour, minute} that
+     * was set, with -1 already resolved.
+     */
+    private int[] setTime(DateTimePicker wm, int hour, int min) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -211,7 +216,43 @@
             wm.hour.setSelectedItemPosition(hour);
             wm.min.setSelectedItemPosition(min);
         }
-
+        return new int[]{hour, min};
+    }
+
+    /**
+     * Times are "HH:mm" strings: "07:45" gives {7, 45}. A null time, or one that does not split
+     * into exactly two parts, gives null.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String temp[] = time.split(":");
+        if (temp.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.valueOf(temp[0]), Integer.valueOf(temp[1])};
+    }
+
+    /**
+     * Puts a stored time on the picker, or the current time if there is none, and returns the
+     * {hour, minute} shown.
+     */
+    private int[] showTime(DateTimePicker wm, String time) {
+        int[] stored = parseTime(time);
+        return stored == null ? setTime(wm, -1, -1) : setTime(wm, stored[0], stored[1]);
+    }
+
+    /**
+     * Shows a freshly loaded time unless the user has moved the picker away from shown. Returns
+     * the {hour, minute} to compare the picker with from now on.
+     */
+    private int[] refreshTime(DateTimePicker wm, int[] shown, String time) {
+        if (Arrays.equals(getTime(wm), shown)) {
+            return showTime(wm, time);
+        }
+        int[] stored = parseTime(time);
+        return stored == null ? shown : stored;
     }
 
     /**
@@ -234,6 +275,9 @@
             return;
         }
         mApiExcutor.excuteOnNewThread(Api.SHX520SetSleepTime, new ApiAction<String>() {
+            private int[] openTime;
+            private int[] closeTime;
+
             @Override
             public String request(int actionFlag) {
                 Map<String, Object> params = new HashMap<>();
@@ -241,8 +285,8 @@
                 params.put("flag", powerState);
                 // The pickers are read inside request, so the values sent are the ones selected
                 // when the call runs.
-                int openTime[] = getTime(wm_power_on);
-                int closeTime[] = getTime(wm_power_off);
+                openTime = getTime(wm_power_on);
+                closeTime = getTime(wm_power_off);
                 params.put("OpenHour", openTime[0]);
                 params.put("OpenMin", openTime[1]);
                 params.put("CloseHour", closeTime[0]);
@@ -253,6 +297,10 @@
             @Override
             public void response(ReturnValue retValue) {
                 if (retValue.isSuccess) {
+                    // What was sent is no longer pending, so the reload below may replace it; a
+                    // wheel moved since then still differs and is kept.
+                    shownPowerOn = openTime;
+                    shownPowerOff = closeTime;
                     ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_success));
                 } else {
                     ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_fail));
@@ -277,7 +325,7 @@
 
     /**
      * Fetches the current device with the key "SerialNumber" through the NetHelper singleton and
-     * copies its config into the fields and views.
+     * copies its config into the fields and views, leaving unsubmitted picker selections alone.
      */
     void loadDeviceDetail() {
 
@@ -317,26 +365,8 @@
                             // The switch shows on only when powerState is 1.
                             switch_sleep.setSwitchStatus(TimingPowerManageActivity.this.shx520Config.getPowerState() == 1);
                             powerState = TimingPowerManageActivity.this.shx520Config.getPowerState();
-                            if (TimingPowerManageActivity.this.shx520Config.getPowerOnTime() != null) {
-                                String temp[] = TimingPowerManageActivity.this.shx520Config.getPowerOnTime().split(":");
-                                if (temp.length == 2) {
-                                    setTime(wm_power_on, Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
-                                } else {
-                                    setTime(wm_power_on, -1, -1);
-                                }
-                            } else {
-                                setTime(wm_power_on, -1, -1);
-                            }
-                            if (TimingPowerManageActivity.this.shx520Config.getPowerOffTime() != null) {
-                                String temp[] = TimingPowerManageActivity.this.shx520Config.getPowerOffTime().split(":");
-                                if (temp.length == 2) {
-                                    setTime(wm_power_off, Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
-                                } else {
-                                    setTime(wm_power_off, -1, -1);
-                                }
-                            } else {
-                                setTime(wm_power_off, -1, -1);
-                            }
+                            shownPowerOn = refreshTime(wm_power_on, shownPowerOn, shx520Config.getPowerOnTime());
+                            shownPowerOff = refreshTime(wm_power_off, shownPowerOff, shx520Config.getPowerOffTime());
                         }
                     }
                 }, null);
